callComposable can only run content that takes no arguments. Plain code that holds a composer and has a value to show, such as an item and its index, has to wrap the real content in another composable lambda that captures the value. That is clumsy, and it hides from the content which value is being handed to it.

Let callers of callComposable hand one or two arguments straight to composable content that declares them. Changed arguments must reach the content, and the caller's own change flags must not be mistaken for statements about them. Existing calls without arguments must keep working exactly as today.

callComposable takes a composer, the caller's changed flags and a content lambda typed as a composable function without parameters. It casts that lambda to a function of composer and flags, then invokes it with the composer and the lowest bit of the flags. So there is exactly one shape of content it can run. Composable content that declares a parameter does not fit the signature, and the caller has to write a second composable lambda around it just to capture the argument.

The wrapper costs more than typing. A lambda that captures a value is a new object whenever it is created again, and plain code has no composition of its own in which to remember it. From the runtime's side the content then probably looks different on each call, even when the value inside is the same, so the chance to skip is lost. Passing the value as a real argument keeps the content lambda apart from the data, and a caller that holds on to one content lambda can benefit from that.

I add two overloads under the same name, one with a value and one with two values, placed between the flags and the content so that the lambda stays last and can trail the call. Two is a sensible stopping point: it covers an item with its index, or a scope with an item, since Kotlin treats a receiver as the first parameter of a function type. A vararg version would be shorter, but it would lose the argument types and would need a cast per arity anyway. A generic signature lets the compiler reject content that expects something else.

The cast has to follow the calling convention already used here. Content without parameters is invoked as composer then flags; declared parameters go in front of those. With one argument the function is therefore invoked as value, composer, flags, and with two as first, second, composer, flags. The casts are unchecked in the same way as the present one, so each overload carries the same suppression.

The flags need the most care. The present comment says that the caller's flags describe its own parameters, so only the force bit is passed on. With arguments that rule matters even more, because the bits above the lowest are where a composable reads what its caller knows about each parameter. If I passed the caller's flags whole, a statement about an unrelated parameter could be taken as one about the value, and the content might skip although its argument is new. Keeping just the lowest bit leaves the arguments' state unknown, and the content compares them itself.

Take changed as 6. Today 6 and 1 gives 0, so content without arguments is invoked with the composer and 0; that stays so. With an argument of "a", the new overload invokes the content with "a", the composer and 0, claiming nothing about "a". With changed as 7 the result is 1 in both cases, and the request to run regardless still gets through. Since three functions now share this mask, I name it once as a private constant of value 1 instead of repeating the bare literal.

Existing callers pass three arguments, and the new overloads take four and five, so no present call becomes ambiguous. The existing signature only switches from the fully qualified annotation to an imported one, which is the same type. A nullable value is fine, because the type parameter has no bound, and null is handed on like any other argument. The header comment speaks of a single callComposable without saying what it runs, so I bring it in line with the overloads.

A test should compose content through each overload and check that the arguments arrive in the declared order, with two different types for the pair. It should then recompose with a changed argument and the same content lambda, and check that the new value is shown even when the caller's flags have higher bits set, such as 6. A last case should keep the call without arguments as it is, with the flags masked to 0 for 6 and 1 for 7.

@@ -1,6 +1,7 @@
 /*
  * One-letter Composer extensions for the screens' Kotlin code, each inlined into a call of the
- * runtime's own member, plus an execution check and callComposable. Groups, remembered slots,
+ * runtime's own member, plus an execution check and the callComposable overloads, which run
+ * composable content with up to two arguments from plain code. Groups, remembered slots,
  * change checks and node creation follow the runtime's usual order.
  */
 @file:Suppress("NOTHING_TO_INLINE", "FunctionName")
@@ -9,9 +10,13 @@
 package app.compose.members
 
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
+
+// The lowest bit of a composable's changed flags: run the body even if no parameter changed.
+private const val FORCE_BIT = 1
 
 // The short member names of Composer that the screens call, each handing on to the
 // runtime's own member. Kotlin callers import app.compose.members.*.
@@ -68,6 +73,36 @@
  * describe its own parameters, not what the lambda captured, so only the force bit is passed on.
  */
 @Suppress("UNCHECKED_CAST")
-fun callComposable(composer: Composer, changed: Int, content: @androidx.compose.runtime.Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+fun callComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit).invoke(composer, changed and FORCE_BIT)
 }
+
+/**
+ * Runs [content] with [value] as its argument, invoked as (value, composer, changed). The flags
+ * passed on say nothing about [value], so the content itself compares it with the one it last
+ * ran with. Pass the same [content] instance each time to let it skip.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> callComposable(
+    composer: Composer,
+    changed: Int,
+    value: T,
+    content: @Composable (T) -> Unit,
+) {
+    (content as (T, Composer, Int) -> Unit).invoke(value, composer, changed and FORCE_BIT)
+}
+
+/**
+ * Runs [content] with two arguments, such as an item and its index, invoked as
+ * (first, second, composer, changed). The flags are treated as for a single argument.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B> callComposable(
+    composer: Composer,
+    changed: Int,
+    first: A,
+    second: B,
+    content: @Composable (A, B) -> Unit,
+) {
+    (content as (A, B, Composer, Int) -> Unit).invoke(first, second, composer, changed and FORCE_BIT)
+}
